A virtual key carries both a validity period and an interval period, but the bean gives no way to ask whether the key may be used at a given moment, so every caller compares the four dates itself. Offer that check on the key, for any instant and for now.

Today the bean stores validityStartDate, validityEndDate, intervalStartDate and intervalEndDate and exposes them only through plain getters. The key selector already reads these dates and compares them with isAfter. Any other component that wants to know whether a key is usable right now has to repeat the same four comparisons and settle the same questions: which bounds are inclusive, and what a missing date means. Answering that question is the key's own job, so the answer belongs next to the data.

I want one public check that takes an instant, plus a convenience that uses the current time via new DateTime(). The instant must fall inside both periods. Each start is inclusive and each end is exclusive, so consecutive intervals do not overlap. A null date leaves that side of its period open. I keep the per-period test in a small private static helper so that the rule is written once and applied to both pairs. I considered reusing the existing getters inline, but that would duplicate the null handling. The null handling matters: Joda's isBefore treats a null argument as "now", so a naive instant.isBefore(null) would silently compare against the clock instead of meaning "no bound". The helper therefore checks for null explicitly before each comparison.

Take validity from 2024-01-01T00:00 to 2025-01-01T00:00 and an interval from 2024-06-01T08:00 to 2024-06-01T18:00. For the instant 2024-06-01T12:00 the new check returns true. For 2024-06-01T18:00 it returns false, because the interval end is exclusive. For 2024-06-02T12:00 it returns false, because the instant is inside the validity period but outside the interval. If both interval dates are null, any instant inside the validity period is usable. A null instant throws a NullPointerException whenever any of the four dates is set, which I accept as a caller error.

Nothing else changes. The parcel format, the getters and the setters stay as they are, and existing callers keep working. Tests should pin down the inclusive start, the exclusive end, open bounds for null dates, and the case where only one of the two periods contains the instant.

@@ -183,6 +183,20 @@
         return flagClientDevicePublicKeyOnline;
     }
 
+    /**
+     * Tells whether the key may be used at the given instant: the instant must lie inside both the
+     * validity period and the interval period. Start dates are inclusive and end dates exclusive;
+     * a missing date leaves that side of its period open.
+     */
+    public boolean isUsableAt(DateTime instant) {
+        return isWithin(instant, validityStartDate, validityEndDate)
+                && isWithin(instant, intervalStartDate, intervalEndDate);
+    }
+
+    public boolean isUsableNow() {
+        return isUsableAt(new DateTime());
+    }
+
 
 
     /** Setters **/
@@ -302,5 +316,11 @@
         parcel.writeString(String.valueOf(slotId));
     }
 
+    private static boolean isWithin(DateTime instant, DateTime start, DateTime end) {
+        // Joda treats a null argument to isBefore as "now", so open bounds are checked explicitly.
+        return (start == null || !instant.isBefore(start))
+                && (end == null || instant.isBefore(end));
+    }
+
 
 }
